The attachment chooser on the fire-water record screen takes only one file per visit. Someone with five site documents has to open the popup and the picker five times. If a chosen file cannot be attached, the screen says nothing, so a missing document is easy to overlook.

Let the user pick several files in one visit and attach all of them, in the order the picker returns them and each only once. A file that fails must not stop the others, and the user should be told that something failed. Picking a single file must keep working.

The file route starts in showFileChoose. It builds an ACTION_GET_CONTENT intent with the type set to anything and the openable category, then starts it through a chooser under REQ_CHOOSE_FILE. Nothing in that intent says that more than one file is welcome, so a picker is right to let the user choose exactly one. That is the first half of the limit: the request itself is for a single document.

The second half is in onActivityResult. The REQ_CHOOSE_FILE branch reads intent.getData() and passes that one Uri to mBinding.fcw.addAttachmentToList. On Android a multiple selection comes back in the intent's ClipData, and this branch never looks there. Asking for several files without changing the receiving side would therefore be worse than today: the user would mark five documents and see one of them at best. Both ends have to move together.

The same branch also hides failures. Any exception from the widget is caught and printed, and nothing reaches the user. With one file that is awkward but noticeable, because the list simply does not grow. With several files it becomes a real trap, since four new entries out of five look much like success. I treat the failure notice as part of this feature and not as a separate nicety.

For the request I set Intent.EXTRA_ALLOW_MULTIPLE to true on the inner intent, before it is wrapped by createChooser. This is the platform's own way to ask for several results, and it suits ACTION_GET_CONTENT. It is only a hint: an app that does not know it returns one Uri in the data field, exactly the case the screen handles now. The type, the category, the chooser title and the request code stay as they are.

The alternative suggested by the present code is to reopen the chooser after each result until the user cancels. That keeps the single-Uri branch intact, but it turns every one-file pick into a pick plus a cancel, and it confuses cancelling with finishing. A picker of our own would be far more code for something the system already offers. The extra plus the ClipData is the smaller and more predictable route.

On the way back I gather the Uris first and attach them second, in two small private methods. Gathering knows about the shape of the intent; attaching knows about the widget and the message. Keeping them apart leaves the branch in onActivityResult as one call, and it keeps the per-file error handling away from the question of where a Uri was found.

Pickers are not uniform about where they put things. Some probably fill the data field for a single choice and the ClipData for several, while others may fill both, repeating a file in each. I collect into a LinkedHashSet, which keeps the order of arrival and drops repeats, because Uri compares by its text. The clip is read first and the data field last, so the picker's own order wins and the data Uri only adds something when the clip lacks it.

Take a result whose data is A and whose clip holds A and B. The present lines call addAttachmentToList once, with A, and B is lost. Under the new lines the set becomes A, B: the clip contributes both, the data field repeats A and is ignored, and the widget receives two calls in that order. With data A and no clip, the set holds only A and the widget gets the same single call as now.

Now take a clip of A, B and C with no data Uri. Today getData() returns null and that null goes straight to the widget, which is no use to anyone. With the new lines all three are attached. If B throws, the exception is printed as before, the loop continues to C, and the user reads 1个文件添加失败，其余文件已添加. The try block has to sit inside the loop for this, since one around the whole loop would abandon C.

The wording depends on whether anything got through. When every chosen file fails, including the plain case of one file that fails, the text is 文件添加失败, because speaking of the remaining files would be false. When some succeed, the count tells the user how many to look for. I do not name the failing files: a Uri from a content provider is seldom readable, and looking up a display name adds another call that can fail. When all succeed there is no message, as now.

A clip item need not carry a Uri at all; it can hold text or an intent. Those items give null from getUri() and are skipped, so they are neither attached nor counted as failures. A result with no Uri anywhere yields an empty set, and the loop then does nothing and shows nothing. That differs slightly from today, when a null would be handed to the widget, but no file is lost by it because there is none to attach.

The condition on the branch stays the same: RESULT_OK, the REQ_CHOOSE_FILE code and a non-null intent. The 242 branch for photos is also untouched, and it keeps adding one watermarked path per shot. I know that tests of this form deliver results under 4099 and 4096 with result_array and result_list extras. Those are probably codes the presenter handles, and since no condition moves, they take the same route as before.

One point still has to be checked outside this screen: whether the fcw widget copes with several addAttachmentToList calls in immediate succession. It is probably fine, as each call appends to a list. The comments need attention as well. The header describes how attachments arrive, the note above the branch speaks of one chosen Uri, and the note in showFileChoose describes the request, so each should mention several files.

Tests should pin the gathering through onActivityResult with REQ_CHOOSE_FILE: data only, clip only, both with an overlap, and a clip item without a Uri, checking the calls and their order on the widget. Two more cases belong to failure: one bad file among three, where the other two still arrive and the count in the message is 1, and a single bad file with the plain text. A last check on showFileChoose can confirm that the wrapped intent carries the multiple-selection extra and still accepts any type.

@@ -4,7 +4,8 @@
  * wires the JSA fragment, the attachment popup, the data binding and the collapsible sections. If
  * an "id" extra is present, it then asks the presenter to load that record, and the presenter
  * answers through showDetail and updateDetail. Attachments arrive through the popup's file or
- * camera callbacks and come back in onActivityResult, where they are added to the fcw widget;
+ * camera callbacks and come back in onActivityResult, where they are added to the fcw widget, one
+ * photo or any number of chosen files at a time;
  * other results go to the presenter. getJsa, getFcw and getSign expose the form's current content
  * through the view contract, and onSuccess or onError end the screen.
  */
@@ -13,6 +14,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,7 +44,9 @@
 import com.peldevio.module.support.main.weight.filecontrol.FileControlWeight;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -259,20 +263,71 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         // REQ_CHOOSE_FILE is the request code used by showFileChoose; a null intent is skipped
-        // because the chosen Uri comes from it.
+        // because the chosen Uris, one or several, come from it.
         if (resultCode == RESULT_OK && requestCode == ModuleContract.RequestCode.REQ_CHOOSE_FILE && intent != null) {
-            try {
-                Uri uri = intent.getData();
-                mBinding.fcw.addAttachmentToList(uri);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            addChosenFiles(getChosenUris(intent));
         } else if (resultCode == RESULT_OK && requestCode == 242) {
             // For request code 242, the popup's stored original image path is watermarked first,
             // and only the path it returns is added to the attachment list.
             mChoosePopupWindow.addWatermark(mChoosePopupWindow.getOriginalImgPath(), path -> mBinding.fcw.addAttachmentToList(path));
         } else {
             mPresenter.onActivityResult(requestCode, resultCode, intent);
+        }
+    }
+
+    /**
+     * Collects every file of a chooser result. A picker may return a multiple selection in the
+     * clip data, a single file in the data field, or fill both with the same file; the set keeps
+     * the picker's order and holds each Uri once. The result is empty when no Uri was returned.
+     */
+    private Set<Uri> getChosenUris(Intent intent) {
+        Set<Uri> uris = new LinkedHashSet<>();
+
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // A clip item may hold text or an intent instead of a file; its Uri is then null.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+
+        // Read last, so that it only adds a file the clip data does not already contain.
+        Uri dataUri = intent.getData();
+        if (dataUri != null) {
+            uris.add(dataUri);
+        }
+
+        return uris;
+    }
+
+    /**
+     * Adds the chosen files to the fcw widget one by one. A file that cannot be added does not
+     * stop the ones after it; the user is told about failures once, after the last file.
+     */
+    private void addChosenFiles(Set<Uri> uris) {
+        int failedCount = 0;
+
+        for (Uri uri : uris) {
+            try {
+                mBinding.fcw.addAttachmentToList(uri);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                failedCount++;
+            }
+        }
+
+        if (failedCount == 0) {
+            return;
+        }
+
+        // The count is only useful when other files of the same selection did get through.
+        if (failedCount == uris.size()) {
+            showMessage("文件添加失败");
+        } else {
+            showMessage(failedCount + "个文件添加失败，其余文件已添加");
         }
     }
 
@@ -350,10 +405,12 @@
 
     private void showFileChoose() {
         // Accepts any MIME type but only openable content; if no app can handle the chooser, the
-        // exception is printed and nothing is added.
+        // exception is printed and nothing is added. Several files may be picked in one visit; an
+        // app that ignores the multiple-selection extra still returns a single file.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 
         try {
             startActivityForResult(Intent.createChooser(intent, "Select File"), ModuleContract.RequestCode.REQ_CHOOSE_FILE);
